RequestEnum pairs each request with a message class and a command number, but it can only be read from the constant outwards. Code that holds a command number, a message class or a built message has no supported way to find the matching request. A hand-written search also meets LOGOUT_REQ and LOG_OUT_REQ, which carry identical values. Please make the table searchable in those directions, with LOGOUT_REQ as the consistent answer for logout, and allow checking that a message fits a given request. Clashing hand-set numbers should be detectable by a test. Existing constants and their values must stay as they are.

The enum today is a table that works in one direction. A caller who already has a constant can read clazz and cmdValue from it, and the header comment says outright that the enum holds nothing but its entries. A caller who starts from the other side, with a number taken from a trace or a message about to be sent, gets no help. It has to loop over values() itself and decide on its own what counts as a match.

That decision is less obvious than it looks, because LOGOUT_REQ and LOG_OUT_REQ both hold LogoutReq and 29. The comment on LOG_OUT_REQ already admits that anything reading only those two properties cannot tell them apart. A search that takes the first match returns LOGOUT_REQ, whereas a map built with associateBy keeps the last match and returns LOG_OUT_REQ. Two callers could therefore give different names to the same request, and a comparison between their results would fail.

So the rule for duplicates belongs in the enum, next to the data it describes. I define the canonical constant as the first declared one whose clazz and cmdValue both equal those of the constant in question. An alias is then any constant that is not its own canonical constant. The rule is computed from the table, so nobody has to maintain a flag by hand on entries such as LOG_OUT_REQ.

Removing LOG_OUT_REQ, or marking it deprecated, would be the other way to get rid of the ambiguity. I leave it alone, because other code may well refer to it by name, and the task asks for the constants to stay. Its values are also correct; only the answer to a reverse search needs settling. Both names therefore remain usable, and the lookups simply always answer with LOGOUT_REQ.

The lookup by number is the simplest of the three. fromCmdValue returns the first entry with that number, or null if there is none. Null suits this case because an unknown number is an ordinary outcome for a caller that inspects traffic, and the Kotlin type makes the caller deal with it. If two different classes ever shared a number, the first declared entry would win, and the comment says so.

The lookup by class needs more care, because the header warns that the same message class may appear under more than one constant. Nothing says that such constants must also share a number. So allForClass returns a list with the aliases left out, which shows every distinct number the class is used with. For LogoutReq that gives a list holding only LOGOUT_REQ, although two constants name the class.

A caller with a finished message usually wants one entry, so fromMessage takes the runtime class of the message and returns the entry only if allForClass yields exactly one. If the class is used with several numbers, the message alone cannot say which is meant, and picking the first would silently send the wrong command. Returning null there forces the caller to name the constant itself. For that situation accepts lets it confirm that the message is of the class paired with the chosen constant.

I compare classes exactly and do not use isInstance. The messages are probably generated protobuf classes that nobody subclasses, so the two would agree for real messages. They would differ if an entry ever named a broad base type, because isInstance would then claim messages that belong to other entries. The visible consequence is that a builder passed by mistake is not recognised, which is right, since it is not yet a message. Comparing classes also treats SYNC_PROFILE_REQ like any other entry, even though SyncProfileItem does not follow the Req naming.

My first thought for the search itself is a pair of maps filled once in the companion object. The constructor argues against it, because both clazz and cmdValue are declared as var, so a map could disagree with the entries after an assignment. Turning them into val would fix that, but it would break any code that assigns to them, and I would have to check the whole program first. Scanning the entries on each call always reflects the current values, and for a hand-written table of this size the scan is cheap.

The numbers are set by hand, so a copied entry with a forgotten number is a realistic mistake, and the compiler does not notice it. conflictingCmdValues groups all entries that are not aliases by cmdValue and keeps the groups with more than one member. Two entries in such a group must have different classes, because otherwise one would be an alias of the other. I do not run this check when the enum is loaded, since a failure there would stop the app at an awkward moment. A unit test is the better place for it.

Two inputs show the difference. With 29, a caller today can filter values() and gets both LOGOUT_REQ and LOG_OUT_REQ, with no hint which one to use; fromCmdValue(29) returns LOGOUT_REQ. With a built SyncProfileItem, the enum offers nothing today; fromMessage returns SYNC_PROFILE_REQ, whose cmdValue is 22, provided no other entry pairs that class with a different number. Reading LOG_OUT_REQ.cmdValue directly gives 29 before and after.

Several comments have to change along with the code. The header can no longer claim that the enum holds nothing but its entries, and the note on the last entry must stop saying that the list ends without a semicolon. The comment about ordinals still rightly tells readers to use cmdValue, but declaration order now has one meaning, namely which of several equal constants is canonical. That belongs beside the warning, because moving LOG_OUT_REQ above LOGOUT_REQ would change what the lookups return.

Tests should pin down the logout case first: 29 and a LogoutReq message both lead to LOGOUT_REQ, LOG_OUT_REQ.isAlias is true and LOGOUT_REQ.isAlias is false. For every constant, fromCmdValue(cmdValue) should equal its canonical constant, which covers the whole table without repeating it. A number that no entry uses and an object of an unrelated class should both give null. Finally, conflictingCmdValues() should be empty. I expect it to be, but that still has to be confirmed by running the test, and if it fails, the table needs a decision and the lookup stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Pairs each kind of request the app can send with the proto message class it uses and an integer
- * command number. Each entry passes both values through the constructor, and the enum holds
- * nothing but its entries, so it works purely as a lookup table. The numbers are set by hand and
- * follow neither declaration order nor the blank-line grouping. The same message class may appear
- * under more than one constant.
+ * command number. Each entry passes both values through the constructor, and the companion object
+ * reads the same table the other way round, from a command number, a message class or a message
+ * back to an entry. The numbers are set by hand and follow neither declaration order nor the
+ * blank-line grouping. The same message class may appear under more than one constant.
  */
 package com.cytalio.devkit.request.constants
 
@@ -57,12 +57,16 @@
 /**
  * clazz is typed Class<*>, so the compiler accepts any class here, and nothing in the enum checks
  * that it is a protobuf message; cmdValue is the number paired with that class.
+ *
+ * Both properties can be reassigned, so the lookups scan the entries on each call and keep no
+ * index that could disagree with them.
  */
 enum class RequestEnum(var clazz: Class<*>, var cmdValue: Int) {
     /**
      * cmdValue is independent of ordinal. LOGIN_REQ has ordinal 0 but cmdValue 10, and
      * CHECK_UPDATE_REQ, declared fourth, has cmdValue 39, so code must read cmdValue rather than
-     * rely on position.
+     * rely on position. Position decides one thing only: of several constants with the same clazz
+     * and cmdValue, the first declared is the canonical one.
      */
     LOGIN_REQ(LoginReq::class.java, 10),
     LOGOUT_REQ(LogoutReq::class.java, 29),
@@ -72,7 +76,8 @@
     HALLOWEEN_CARD_REQ(GetHalloweenCardReq::class.java, 151),
     FORGET_PASSWORD_REQ(ForgetPasswdReq::class.java, 79),
     /**
-     * The class here is SyncProfileItem, the only entry whose class name does not end in Req.
+     * The class here is SyncProfileItem, the only entry whose class name does not end in Req. The
+     * lookups compare classes and not names, so they treat this entry like any other.
      */
     SYNC_PROFILE_REQ(SyncProfileItem::class.java, 22),
     TAKE_A_LOOK_REQ(TakeALookReq::class.java, 107),
@@ -99,6 +104,7 @@
     /**
      * Holds the same class and cmdValue as LOGOUT_REQ, so anything that reads only those two
      * properties cannot tell the two constants apart, while their names and ordinals still differ.
+     * LOGOUT_REQ is declared first, so the lookups return it and never this alias.
      */
     LOG_OUT_REQ(LogoutReq::class.java, 29),
 
@@ -136,10 +142,62 @@
     QUICK_VIEW_REPORT_REQ(QuickViewReportReq::class.java, 901),
 
     /**
-     * The entry list ends without a semicolon, so adding a property, method or companion to the
-     * enum first requires a semicolon after this last entry.
-     */
-    SEND_GREETING_MSG_REQ(SendGreetingMsgReq::class.java, 902)
-
-
+     * The semicolon after this last entry ends the entry list, because members follow it. An entry
+     * added below this one has to take the semicolon over.
+     */
+    SEND_GREETING_MSG_REQ(SendGreetingMsgReq::class.java, 902);
+
+    /**
+     * The first declared constant with the same clazz and cmdValue as this one. An entry that
+     * shares its pair with no earlier entry is its own canonical constant.
+     */
+    val canonical: RequestEnum
+        get() = values().first { it.clazz == clazz && it.cmdValue == cmdValue }
+
+    /**
+     * True for a constant that only repeats an earlier one, such as LOG_OUT_REQ.
+     */
+    val isAlias: Boolean
+        get() = canonical != this
+
+    /**
+     * Tells whether message is of exactly the class paired with this constant. A builder is not
+     * accepted, because it is an object of another class.
+     */
+    fun accepts(message: Any): Boolean = message.javaClass == clazz
+
+    companion object {
+        /**
+         * Returns the entry with the given command number, or null if no entry has it. If several
+         * entries have it, the first declared one is returned.
+         */
+        fun fromCmdValue(cmdValue: Int): RequestEnum? =
+            values().firstOrNull { it.cmdValue == cmdValue }
+
+        /**
+         * Returns every entry paired with the given message class, in declaration order and
+         * without aliases. More than one entry means that the class is used with several command
+         * numbers; an empty list means that no entry uses it.
+         */
+        fun allForClass(clazz: Class<*>): List<RequestEnum> =
+            values().filter { it.clazz == clazz && !it.isAlias }
+
+        /**
+         * Returns the entry for a built message. The result is null if no entry uses the class of
+         * the message, and also if the class is used with several command numbers, because the
+         * message alone cannot tell which of them is meant.
+         */
+        fun fromMessage(message: Any): RequestEnum? =
+            allForClass(message.javaClass).singleOrNull()
+
+        /**
+         * Returns the command numbers that are paired with more than one message class, each with
+         * the entries that claim it. The numbers are set by hand, so a test should check that this
+         * map is empty. Aliases are left out, since they repeat a pair on purpose.
+         */
+        fun conflictingCmdValues(): Map<Int, List<RequestEnum>> =
+            values().filterNot { it.isAlias }
+                .groupBy { it.cmdValue }
+                .filterValues { it.size > 1 }
+    }
 }
